When a photo taken with the camera doesn't show up, there is nothing to go on. The camera picker hands its result straight to the caller and records nothing. We can't tell whether the user cancelled, whether nothing came back, or what path and type the photo had. Debug logs should show the camera outcome and each returned photo's path details. Callers must still receive exactly what they receive today.

`useCamera` builds a camera picker with `openCamera(PictureMimeType.ofImage())` and the Glide engine, then passes the caller's listener directly to `forResult(listener)`. Whatever the library returns, or a cancel, goes straight to the caller without a trace. The file's own comment points out that the camera path is the odd one out. It sets no format, crop size, compression or theme. So the only thing a caller gets from a camera shot is the raw media entry and its paths, and on different Android versions those paths are probably where things go wrong. If the photo never appears, today's code can't tell a cancel from an empty result from an unusable path.

I want to log at the one point where the library hands control back. The listener is the natural seam. I will wrap the caller's `OnResultCallbackListener<LocalMedia>` in a small private delegating listener and pass that to `forResult`. Its `onResult` logs how many items came back, and for each item its `getPath()`, `getRealPath()`, `getMimeType()` and `getSize()`. Then it forwards the very same list to the caller. `onCancel` logs the cancel and forwards it. I considered logging inside each caller's callback instead. That would spread the same code over several activities and still leave the camera path silent for any future caller. I keep this to the camera method because the gallery methods compress and crop their output, so what they return is much more controlled. The camera result is the unprocessed one, and that is where diagnostics pay off first. Logging goes through `android.util.Log` at debug level with a class tag, so release noise stays low.

A few edge cases. The result list could conceivably be null, so the count treats null as zero and the per-item loop is skipped in that case. The list is still forwarded unchanged, null or not. The wrapper must not reorder or swallow calls. Each callback logs first and then calls the caller's listener exactly once. The method signature of `useCamera` stays the same, and so does everything else in the builder chain. The new helper is private, so nothing outside the class depends on it. Two imports are needed, `android.util.Log` and `java.util.List`, because the overridden `onResult` takes a `List<LocalMedia>`.

Take a user who opens the camera, shoots one picture and confirms. Today the caller's `onResult` fires with one item and the log is empty. With the wrapper, the log shows "camera returned 1 item(s)" and then one line with that photo's path, real path, mime type and size, before the same one-item list reaches the caller. If the user backs out instead, today the caller's `onCancel` runs silently. Afterwards "camera cancelled" is logged and the caller's `onCancel` still runs.

A test should pin down that the wrapper forwards the identical list instance to the wrapped listener and calls `onCancel` through exactly once. It should also check that a null result is forwarded without throwing.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
+
+import java.util.List;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -28,6 +31,8 @@
         PictureCacheManager.deleteAllCacheDirRefreshFile(context);
     }
 
+    private static final String TAG = "PictureSelectorUtil";
+
     //相机拍摄照片
     public static void useCamera(Activity activity, OnResultCallbackListener<LocalMedia> listener) {
         // The camera path sets no format, crop size, compression or theme, unlike the gallery
@@ -35,7 +40,32 @@
         PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
-                .forResult(listener);
+                .forResult(logCameraResult(listener));
+    }
+
+    // Logs what the camera returned before handing it on unchanged; the camera path is neither
+    // compressed nor cropped, so the raw paths are all the caller gets.
+    private static OnResultCallbackListener<LocalMedia> logCameraResult(final OnResultCallbackListener<LocalMedia> listener) {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(List<LocalMedia> result) {
+                int count = result == null ? 0 : result.size();
+                Log.d(TAG, "camera returned " + count + " item(s)");
+                if (result != null) {
+                    for (LocalMedia media : result) {
+                        Log.d(TAG, "camera photo path=" + media.getPath() + " realPath=" + media.getRealPath()
+                                + " mimeType=" + media.getMimeType() + " size=" + media.getSize());
+                    }
+                }
+                listener.onResult(result);
+            }
+
+            @Override
+            public void onCancel() {
+                Log.d(TAG, "camera cancelled");
+                listener.onCancel();
+            }
+        };
     }
 
     //选择图片
